The RT warning on a slice is painted as one long uppercase line, however large the slice's text font or however wordy the translation. It can run far across the image, and the area reported for it takes its height from the icon alone, so large text spills outside it. The label should stay compact: break between words onto further lines once it gets too wide for its font size, keep short labels on one line, and never cut a word or lose text. Icon and text should be centred on each other, and the reported area must cover everything painted.

The present paint code takes the translated label, upper-cases it and hands the whole string to a single drawString call. Nothing limits its width. The English text comes out as RT DATA NOT DISPLAYED ON ORIGINAL SERIES, which is forty characters in capitals, and a translation may well be longer. Because the font comes from the slice's text settings, the line grows with it.

There is a second fault in the same lines. The reported size is icon width plus gap plus text width, by icon height plus gap. The font plays no part in the height. With a 16-pixel icon the height is always 26, whether the font is 12 points or 36. As soon as the text is taller than the icon, the returned rectangle stops describing what is on screen.

The baseline has a related weakness. It is the icon's midpoint plus half the font size, which treats the point size as if it were the height of the glyphs. Take a 36-point font with an ascent of 34 and a descent of 8, and a 16-pixel icon at (5,5). The baseline is 5+8+18 = 31, so the text may occupy rows from -3 to 39, while the reported area runs from 5 to 31. It escapes at the top as well as at the bottom.

These two problems belong together. Breaking the label into lines makes the text block taller than the icon in the ordinary case, not only with big fonts, so a height derived from the icon would become wrong nearly every time. I therefore want to measure the text first, derive one content height from icon and text, and place both from that.

For the line limit, the obvious candidate is the width of the slice. Nothing in this code asks the slice for a width today, and the clip of the Graphics is no substitute, since a partial repaint can make it narrower than the slice and the line breaks would then jump between repaints. A limit expressed as a multiple of the font size is stable, needs only the font already at hand, and breaks the label at roughly the same words when the text settings change.

I settle on sixteen times the font size. At 12 points that is 192 pixels. Capitals in a common sans-serif font probably average around two thirds of the point size, so the English label should fall into two lines of similar order, while a much shorter translation stays on one. The drawback is that a very wide slice also gets the two-line form, but a compact block in a corner is what a warning over a medical image should be.

The breaking itself is greedy: words are added to the current line while the measured candidate still fits, and a new line starts when it does not. The comparison is strict, so a line exactly as wide as the limit is kept. A single word wider than the limit goes on a line of its own, uncut, because half a word in a warning is worse than a wide line. A language written without spaces therefore remains on one line, as it does today, and the width reported for it is still the measured one.

A worked example at 12 points, supposing every character measures 8 pixels, the line height is 15 and the ascent is 12, with the 16-pixel icon at (5,5). Today the label is 320 pixels wide, drawn at x = 31 with its baseline at 19, and the reported size is 346 by 26. With the limit of 192, the first line takes RT DATA NOT DISPLAYED ON, which is 24 characters and exactly 192 pixels. ORIGINAL would bring it to 264, so ORIGINAL SERIES forms the second line at 120 pixels.

The text block is then 30 pixels high against 16 for the icon, so the content height is 30. The icon moves to y = 5+7 = 12, the two baselines land at 17 and 32, and the reported size becomes 16+10+192 = 218 by 40. The 10-pixel gap is still added to the height as padding, as before, so whatever is stacked after the warning keeps its breathing space.

For the 36-point case with a label that fits on one line, and no leading, the line height is 42. The content height is 42, the baseline is 5+34 = 39, and the text spans 5 to 47 inside an area that runs from 5 to 57. Nothing escapes any more. For a one-line label at 12 points the baseline goes from 19 to 17, a small shift that follows from centring on real font metrics rather than on the point size.

The order inside the method has to change. The icon is drawn before any text is measured today, yet its vertical position now depends on the height of the text block. The metrics and the line breaking therefore come before the icon is drawn. The derived Graphics and the colour and font set on it can stay as they are, and the rectangle still starts at the paint position and receives its size at the end.

The text returned by getText should remain the plain translated label, without line breaks in it. The upper-casing already belongs to painting, and the breaking depends on a font, so it belongs there too. Anything else that reads the label keeps receiving the same string. The comments that speak of one label beside the icon, and the description of the returned rectangle, need to say that there can be several lines.

For callers, the display list constructs this actor in the top-left corner with priority 20, and that construction is unaffected. The returned rectangle becomes narrower and taller for a long label. The list probably uses it to place the next text in that corner, so those texts would move down with it; I still have to check that on a slice with several overlays.

A test should pin the breaking down with a fixed-width FontMetrics stand-in: a label under the limit gives one line, one exactly at the limit gives one line, one character more at a word boundary gives two, and an oversized word survives whole. Joining the lines with single spaces should give back the label when its words are separated by single spaces. Painting into a BufferedImage with a small and a large font should then confirm that every touched pixel lies within the returned rectangle, allowing for the odd glyph that overhangs its own metrics.

@@ -2,7 +2,8 @@
  * Displayed-text actor that warns when RT data is shown on a series other than the one it was made
  * for. Visibility is delegated to RTSeriesRetriever's link check on the slice viewer, and the
  * actor is hidden while the slice navigates. It paints itself: a warning icon followed by an
- * uppercase orange label, and it returns the bounds it covered. Its tooltip builds HTML with file
+ * uppercase orange label, which is broken into several lines when it is too wide for its font
+ * size, and it returns the bounds it covered. Its tooltip builds HTML with file
  * URLs to icon resources, plus translated explanation and advice text.
  */
 package lorratec.om.image.actors;
@@ -10,7 +11,6 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorratec.awt.ImageIconManager;
 import lorratec.awt.MultiResolutionImage;
@@ -39,6 +41,13 @@
      */
     private static final int SEPARATOR_SIZE = 10;
 
+    /**
+     * Widest label line, as a multiple of the font size; with a 12-pt font a line may take 192
+     * pixels. Tying the limit to the font keeps the line breaks at roughly the same words when the
+     * text settings of the slice change.
+     */
+    private static final int MAX_LINE_WIDTH_FACTOR = 16;
+
     private final static String IMAGE_SMALL_GREY = "dialog-warning-white_16.png";
     private final static String IMAGE_BIG_GREY = "dialog-warning-white_32.png";
 
@@ -102,7 +111,8 @@
 
     @Override
     public Object getText() {
-        // Translated label; paint upper-cases it before drawing.
+        // Translated label, always in one piece; paint upper-cases it and breaks it into lines
+        // before drawing.
         return Language.translate("RT data not displayed on original series");
     }
 
@@ -130,14 +140,53 @@
     }
 
     /**
-     * Paints the warning icon followed by the warning text in orange.
+     * Breaks the label between words so that each line fits the given width. A single word wider
+     * than that is kept whole on a line of its own.
+     *
+     * @param label the label to break
+     * @param fontMetrics the metrics of the font used to draw the label
+     * @param maxWidth the widest line allowed, in pixels
+     * @return the lines from top to bottom, at least one
+     */
+    private static List<String> wrapLabel(final String label, final FontMetrics fontMetrics, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (final String word : label.trim().split("\\s+")) {
+            final String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && fontMetrics.stringWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * @param lines the lines of the label
+     * @param fontMetrics the metrics of the font used to draw them
+     * @return the width in pixels of the widest line
+     */
+    private static int measureWidestLine(final List<String> lines, final FontMetrics fontMetrics) {
+        int widest = 0;
+        for (final String line : lines) {
+            widest = Math.max(widest, fontMetrics.stringWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Paints the warning icon followed by the warning text in orange, on one or more lines. The
+     * icon and the block of lines are centred vertically on each other.
      *
      * @param g
      * @param color
      * @param corner
      * @param position
      * @param value
-     * @return the Rectangle bounded by the Image and the text
+     * @return the Rectangle bounded by the Image and all the lines of the text, padding included
      */
     @Override
     public Rectangle paint(final Graphics g, final Color color, final lorratec.om.image.displayedtexts.DisplayedTextList.Corner corner,
@@ -149,26 +198,36 @@
         // context.
         final Graphics2D g2 = (Graphics2D) g.create();
         final Image image = getImage();
-        g2.drawImage(image, position.x, position.y, null);
 
         // Uses the slice's text font at its default size, so the label scales with the slice's
         // text settings.
         final Font font = getImageSlice().getTextFont(getImageSlice().getDefaultFontSize());
-        final String text = getText().toString().toUpperCase();
+        final FontMetrics fontMetrics = getImageSlice().getFontMetrics(font);
+        final List<String> lines = wrapLabel(getText().toString().toUpperCase(), fontMetrics,
+                MAX_LINE_WIDTH_FACTOR * font.getSize());
+
+        // The taller of the icon and the text block sets the height; the other one is centred on it.
+        final int iconWidth = image.getWidth(null);
+        final int iconHeight = image.getHeight(null);
+        final int textHeight = lines.size() * fontMetrics.getHeight();
+        final int contentHeight = Math.max(iconHeight, textHeight);
+
+        g2.drawImage(image, position.x, position.y + (contentHeight - iconHeight) / 2, null);
 
         g2.setColor(Color.ORANGE);
         g2.setFont(font);
-        // Baseline math: a 16-px icon and a 12-pt font at (5,5) give x = 5+16+10 = 31 and y =
-        // 5+8+6 = 19, which roughly centres the text on the icon (integer division).
-        g2.drawString(text, position.x + image.getWidth(null) + SEPARATOR_SIZE, position.y + getImage().getHeight(null) / 2 + font.getSize() / 2);
-
-        // The same font is measured here, so the reported width matches what was drawn.
-        final FontMetrics fontMetrics = getImageSlice().getFontMetrics(font);
-
-        final int textWidth = fontMetrics.stringWidth(text);
-        // Width is icon + gap + text, and height is icon + gap; with a 16-px icon and 100-px text
-        // the result is 126 by 26.
-        displayTextBounds.setSize(new Dimension(image.getWidth(null) + SEPARATOR_SIZE + textWidth, image.getHeight(null) + SEPARATOR_SIZE));
+        // Baseline math: a 16-px icon and two 15-px lines with an ascent of 12 at (5,5) give x =
+        // 5+16+10 = 31 and y = 5+0+12 = 17 for the first line, then 17+15 = 32 for the second.
+        final int textX = position.x + iconWidth + SEPARATOR_SIZE;
+        int baseline = position.y + (contentHeight - textHeight) / 2 + fontMetrics.getAscent();
+        for (final String line : lines) {
+            g2.drawString(line, textX, baseline);
+            baseline += fontMetrics.getHeight();
+        }
+
+        // Width is icon + gap + widest line, and height is the taller of icon and text + gap; with
+        // a 16-px icon and two 15-px lines, the widest of 100 px, the result is 126 by 40.
+        displayTextBounds.setSize(iconWidth + SEPARATOR_SIZE + measureWidestLine(lines, fontMetrics), contentHeight + SEPARATOR_SIZE);
 
         return displayTextBounds;
     }
